The merchant transaction list can only be opened on today or on a whole month given as a yyyy-MM "currentDate" extra. A screen that wants to show one specific day or week has no way to do that. It has to open on the wrong range and leave the user to fix it in the filter popup.

Callers should be able to pass an exact day range as "startDate" and "endDate" extras in yyyy-MM-dd. The rules:

- A missing end means a single day.
- A reversed pair is put in order.
- Malformed or impossible dates are ignored, and the screen falls back to the month extra or to today.

Opening the screen without these extras must behave exactly as it does now.

Today `initData` decides the first query range in two ways only. If the intent carries `currentDate`, it is parsed as yyyy-MM. `startDate` becomes the 1st of that month and `endDate` becomes the last day from `getActualMaximum`. Otherwise both fields are set to today's yyyy-MM-dd string.

`super.initData` and `initHeader` run after that. The header label and the first load both see whatever those two branches produced. Nothing else in the intent is consulted, so a caller cannot ask for "2024-03-03 to 2024-03-10" or for a single past day.

The one known launcher, a chart fragment, opens the screen with no extras at all. That path must keep landing on today with the "(今天)" label. The presenter only calls back into `nextPage`, which the range selection does not touch.

The cleanest option is to read two optional string extras, "startDate" and "endDate", in the same yyyy-MM-dd format the fields already hold. The extras reuse the names of the fields they feed, though no caller uses these keys yet. I expose them as public constants so a launcher can write `TranDetailAct.EXTRA_START_DATE` rather than repeating the literal.

I also pull the "yyyy-MM-dd" pattern into one constant, `DAY_PATTERN`. `formatDateRange` compares strings against today's date formatted with it. The normalised preset values must be produced with exactly the same pattern, or the today suffix silently stops matching.

Precedence is explicit day range first, then the month extra, then today. A caller passing both presumably means the narrower one. Keeping the month branch and the today branch byte for byte as they are means existing launches cannot change.

Alternatively, I could overload `currentDate` so it accepts either yyyy-MM or yyyy-MM-dd. That would make one key carry two meanings, and it still could not express a range longer than a day. Separate extras are clearer.

Parsing is where most of the care goes. `TimeUtils.string2Date` as used for the month goes through a default `SimpleDateFormat`, which is lenient. Lenient parsing would turn "2024-02-30" into March 1st, and `parse(String)` ignores trailing garbage. For caller-supplied days I want a strict parse instead:

- Use a fresh `SimpleDateFormat` with `setLenient(false)`.
- Parse through a `ParsePosition`.
- Accept the result only when the position has consumed the whole string.

That needs one new standard-library import, `java.text.ParsePosition`. A new formatter per call also avoids sharing a non-thread-safe instance.

After parsing, both dates are written back through the day format. A caller that passes "2024-3-5" therefore ends up with "2024-03-05" in the fields. This matters because `formatDateRange` and the presenter both receive these strings as they stand.

The edge cases I handle are these:

- If "startDate" is missing or empty, the extras are ignored entirely, even if "endDate" is present. A lone end date has no natural meaning here.
- If "endDate" is missing, the end falls back to the start, giving a single-day query.
- If either value fails the strict parse, the whole pair is rejected. `startDate` and `endDate` stay unset, and `initData` continues into the month or today branch.
- If start is after end, the two are swapped rather than rejected. A caller that computes "seven days back" in the wrong order still gets a sensible list, and the presenter never receives an inverted range.

I do not cap the end at today or limit the span. The filter popup's own limits are defined elsewhere, and the month branch already produces end dates in the future for the current month.

Here are the outcomes, assuming today is 2024-03-15:

- Intent with `startDate`="2024-03-10" and `endDate`="2024-03-03". Today those extras are ignored, the today branch runs, and the header reads "2024-03-15(今天)". With the new lines the pair is swapped: `loadTranDetails` receives "2024-03-03" and "2024-03-10", and the header reads "2024-03-03至2024-03-10".
- Intent with only `startDate`="2024-03-15". The label becomes "2024-03-15(今天)", because both ends equal today.
- Intent with `startDate`="2024-02-30" and `currentDate`="2024-02". The strict parse fails, and the month branch gives "2024-02-01" to "2024-02-29".

The restructuring of `initData` is kept small. The strict day-range reader returns a boolean and fills the fields only on success. The existing `if (!TextUtils.isEmpty(presetDate))` becomes an `else if` behind it. The order relative to `super.initData` and `initHeader` is unchanged, so the existing comment about setting the dates first still holds.

Three comments would become false, so I update them:

- The file's summary comment says the range starts as today or a month.
- The field comment says the dates are set in `initData`, which is still true but no longer names all the sources.
- The today branch's comment talks only about the month being absent.

Tests should pin down the following:

- No extras gives today on both ends and the "(今天)" label.
- `currentDate` alone still gives first-to-last day of the month, including 29 for February 2024.
- A valid pair is passed through unchanged.
- A reversed pair is swapped.
- A missing end gives a single day.
- Non-zero-padded input is normalised.
- "2024-02-30", "2024-13-01" and "2024-03-05x" are all rejected and fall back to the month or today.

@@ -1,7 +1,8 @@
 /*
  * Shows the transactions of directly owned merchants for a date range as a paged list under a
- * summary header. The range starts as today, or as a whole month when the intent carries a month,
- * and can be changed through a bottom popup opened from the action bar's right text. Each load
+ * summary header. The range starts as the exact day range the intent carries in startDate and
+ * endDate, otherwise as a whole month when the intent carries a month, otherwise as today, and
+ * can be changed through a bottom popup opened from the action bar's right text. Each load
  * sends startDate, endDate and the inherited pageIndex to the presenter. showSummary receives the
  * results, appends the rows and fills the header's count and amount. Tapping a row opens
  * AllStoreActivity for that merchant.
@@ -30,6 +31,7 @@
 import com.taldalix.taldalix_agent.utils.AmountFormatter;
 import com.taldalix.taldalix_agent.view.DateRangePopup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TranDetailAct extends BaseRefreshActivity<TranDetailPresenter> {
+    /**
+     * Optional intent extras in yyyy-MM-dd that open the list on an exact day range. They win over
+     * the yyyy-MM "currentDate" extra; a missing end means a single day, a reversed pair is put in
+     * order, and an invalid value makes the screen fall back to the month extra or to today.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /** The day format shared by the query fields, the header label and the preset extras. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Bound in bindUI from R.id.action_bar; its left icon switches between a close icon and a back
      * icon as the filter popup opens and closes.
@@ -55,7 +68,7 @@
      * Any other pair, even the same past day D twice, comes out as D至D.
      */
     private String formatDateRange(String originStart, String originEnd) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
         String currentDate = TimeUtils.date2String(Calendar.getInstance().getTime(), formatter);
         return currentDate.equals(originStart) && currentDate.equals(originEnd) ? originStart + "(今天)" : originStart + "至" + originEnd;
     }
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Both hold yyyy-MM-dd strings; they are set in initData, replaced by each popup selection,
-     * and sent by loadData as they stand.
+     * Both hold yyyy-MM-dd strings; they are set in initData from the day-range extras, the month
+     * extra or today, replaced by each popup selection, and sent by loadData as they stand.
      */
     private String startDate;
     private String endDate;
@@ -156,11 +169,56 @@
         showNoMoreFooter(data.getTotalList());
     }
 
+    /**
+     * Parses one yyyy-MM-dd value strictly: impossible dates such as 2024-02-30 and values with
+     * trailing characters give null instead of being rolled over or cut short.
+     */
+    private Date parseDay(String value) {
+        SimpleDateFormat strict = new SimpleDateFormat(DAY_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
+    }
+
+    /**
+     * Applies the optional day-range extras. Returns false and leaves startDate and endDate alone
+     * when the start is missing or either value is not a valid day; a missing end falls back to the
+     * start, and a start after the end is swapped with it. Stored values are re-formatted with
+     * dayFormat so they match the strings formatDateRange compares against.
+     */
+    private boolean applyPresetRange(SimpleDateFormat dayFormat) {
+        String presetStart = getIntent().getStringExtra(EXTRA_START_DATE);
+        String presetEnd = getIntent().getStringExtra(EXTRA_END_DATE);
+        if (TextUtils.isEmpty(presetStart)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(presetEnd)) {
+            presetEnd = presetStart;
+        }
+        Date start = parseDay(presetStart);
+        Date end = parseDay(presetEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.after(end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        startDate = TimeUtils.date2String(start, dayFormat);
+        endDate = TimeUtils.date2String(end, dayFormat);
+        return true;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         String presetDate = getIntent().getStringExtra("currentDate"); // yyyy-MM
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (!TextUtils.isEmpty(presetDate)) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (applyPresetRange(dayFormat)) {
+            // An exact day range from the intent wins over the month extra; applyPresetRange has
+            // already stored it in startDate and endDate.
+        } else if (!TextUtils.isEmpty(presetDate)) {
             // query the whole month of the preset date
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
             Date parsed = TimeUtils.string2Date(presetDate, monthFormat);
@@ -178,7 +236,8 @@
             cal.set(Calendar.DAY_OF_MONTH, lastDay);
             endDate = TimeUtils.date2String(cal.getTime(), dayFormat);
         } else {
-            // Without a preset month both ends are today, so formatDateRange shows the today form.
+            // Without a usable day range or a preset month both ends are today, so formatDateRange
+            // shows the today form.
             endDate = startDate = TimeUtils.date2String(Calendar.getInstance().getTime(), dayFormat);
         }
         // The dates are set before super.initData so they are ready if it starts a load, and
